Saving a reading log under an id that already exists replaces the whole row, so any session text field left null in the new entity wipes out what was stored. Code that only wants to correct the pages or the duration therefore loses the reader's note, mood, place and other session texts unless it loads them first. Let whoever creates the adapter choose to keep the stored session texts wherever the new log has none. Adapters created as they are today must behave exactly as before, and new logs must be unaffected.

The adapter writes every log with one `INSERT OR REPLACE` statement that has a plain `?` for each column after the id. When the incoming id already exists, SQLite deletes the old row and writes a new one from the bound values alone. The optional session fields in slots 10 to 15 bind NULL when the entity leaves them null, so a replacement stores NULL even if the old row held text. Nothing in the query looks at the old row, and that is the cause of the loss.

For most columns this is what a replacement should do. The session fields are different, because they hold free text that the reader typed, and a correction to `pagesRead` or `durationSeconds` has no reason to touch them. Take a stored log with id 7, `sessionNote` "Great chapter" and a null `sessionMood`, and save an entity with id 7, a null `sessionNote` and `sessionMood` "calm". Today the row ends up with the mood "calm" and a NULL note. In the keeping mode it should end up with the mood "calm" and the note "Great chapter".

I make this a constructor parameter, `keepStoredSessionDetails`, with a default of false. The SQL comes from `createQuery`, which takes no arguments, so the choice belongs to the adapter instance and not to a single entity. The default must stay false because a null field may be a deliberate way to clear a text, and existing code may rely on that. `ReadingLogInsertionAdapter()` still compiles, and since the only parameter has a default, the JVM class still has a constructor without arguments.

The lookup goes into the SQL. In the keeping mode each session value becomes `coalesce(?, (SELECT ... WHERE id = ?1))`, so a bound text wins and a bound NULL falls back to the stored column. SQLite evaluates the values of the new row before it resolves the conflict, so the old row is still there when the subquery reads it. An `ON CONFLICT DO UPDATE` clause would also work, but it needs SQLite 3.24, which older Android versions do not ship, and it would replace the `INSERT OR REPLACE` behaviour that the adapter has now. Reading the old row in `bind` is not an option, since that method receives only the statement and the entity.

The slot numbers need care, because `bind` uses fixed indexes. In SQLite a bare `?` takes the number one above the largest parameter number assigned so far, while `?1` refers to the first parameter again and does not raise that number. The session placeholders therefore still get 10 to 15, and `workId` and `editionId` still get 16 and 17. No bind call has to change.

An id of 0 also works without a special case. The row's key becomes NULL through `nullif`, so the table assigns one, while the subquery compares `id` with the raw 0. This adapter never writes a row with id 0, so the lookup should find nothing and the null session fields stay NULL, as they do for a new log today. An empty string is not NULL, so in the keeping mode it still overwrites the stored text. That gives a caller a way to blank a field there, although the column then holds an empty string and not NULL.

The fallback covers only the six session texts. `bookFormat`, the two progress values, `workId` and `editionId` keep their plain placeholders, because they describe the reading itself and an old value mixed with new numbers could be wrong. The six names go into one list, whose order has to match the column list. A wrong order would fall back to the wrong column, so the comments have to say so.

Tests should run against a real SQLite database. They should save the id 7 example in both modes and expect the note to be NULL by default and "Great chapter" in the keeping mode. They should also fill all six fields with different texts, replace them with nulls and check that each text returns to its own column. A log with id 0 should still get a new key, and `workId` and `editionId` should arrive in their own columns in both modes.

@@ -3,20 +3,51 @@
  * numbers must stay in the same order as the column list in createQuery. Required fields bind
  * directly, Int values are widened to Long, progress values go in as doubles, and each nullable
  * field is checked and bound as SQL NULL when absent. Adding or reordering a column means changing
- * both the query and these indexes together.
+ * both the query and these indexes together, and SESSION_DETAIL_COLUMNS too for a session text.
+ * By default a null session text is stored as NULL; with keepStoredSessionDetails, the text already
+ * stored under the same id is kept instead.
  */
 package com.zalnelor.fireflybookdiary.data
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-public class ReadingLogInsertionAdapter() : EntityInsertAdapter<ReadingLog>() {
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `reading_logs` (`id`,`bookId`,`date`,`pagesRead`,`durationSeconds`,`bookFormat`,`progressKind`,`startProgressValue`,`endProgressValue`,`sessionNote`,`sessionMood`,`sessionTimeOfDay`,`sessionPlace`,`sessionRemembered`,`sessionFavoriteMoment`,`workId`,`editionId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+// The columns behind slots 10 to 15, in the same order as the column list in createQuery.
+private val SESSION_DETAIL_COLUMNS: List<String> =
+    listOf(
+        "sessionNote",
+        "sessionMood",
+        "sessionTimeOfDay",
+        "sessionPlace",
+        "sessionRemembered",
+        "sessionFavoriteMoment",
+    )
+
+/**
+ * @param keepStoredSessionDetails when true, replacing a log keeps the stored text of each session
+ *   field that the new entity leaves null; when false, such a field becomes NULL.
+ */
+public class ReadingLogInsertionAdapter(
+    private val keepStoredSessionDetails: Boolean = false,
+) : EntityInsertAdapter<ReadingLog>() {
+  protected override fun createQuery(): String {
+    val sessionValues = SESSION_DETAIL_COLUMNS.joinToString(",") { sessionValue(it) }
+    return "INSERT OR REPLACE INTO `reading_logs` (`id`,`bookId`,`date`,`pagesRead`,`durationSeconds`,`bookFormat`,`progressKind`,`startProgressValue`,`endProgressValue`,`sessionNote`,`sessionMood`,`sessionTimeOfDay`,`sessionPlace`,`sessionRemembered`,`sessionFavoriteMoment`,`workId`,`editionId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,$sessionValues,?,?)"
+  }
+
+  // ?1 reads the id from slot 1 again and takes no new slot, so the numbering in bind is the same
+  // in both modes.
+  private fun sessionValue(column: String): String =
+      if (keepStoredSessionDetails) {
+        "coalesce(?, (SELECT `$column` FROM `reading_logs` WHERE `id` = ?1))"
+      } else {
+        "?"
+      }
 
   protected override fun bind(statement: SQLiteStatement, `entity`: ReadingLog) {
     // An id of 0 becomes NULL through nullif, so the table decides the key; a non-zero id that
-    // already exists replaces that row.
+    // already exists replaces that row. With keepStoredSessionDetails the query also uses this slot
+    // to look up the stored session texts.
     statement.bindLong(1, entity.id)
     statement.bindLong(2, entity.bookId)
     statement.bindLong(3, entity.date)
@@ -47,7 +78,8 @@
       statement.bindDouble(9, _tmpEndProgressValue)
     }
     // Slots 10 to 15 hold the optional session text fields, and each binds NULL when the entity
-    // leaves it null.
+    // leaves it null. With keepStoredSessionDetails the query turns that NULL into the stored text;
+    // an empty string is not NULL and still overwrites it.
     val _tmpSessionNote: String? = entity.sessionNote
     if (_tmpSessionNote == null) {
       statement.bindNull(10)
